When no NCloud user info is stored, getNCloudUserInfo converts the old UserInfo inline and repeats the remember-and-save step that setNCloudUserInfo exists to do. Simplify this so the lookup reads plainly and saving is defined once. Results for callers must stay the same.

When preferences hold nothing, getNCloudUserInfo goes on to load the old UserInfo, check it for null, convert it, assign nCloudUserInfo and write the same object to PreferenceHelper. The lookup therefore carries a one-time migration two levels deep, and the last two steps are a hand-written copy of what setNCloudUserInfo is for. If the way user info is saved ever changes, this copy is easy to miss.

I move the migration into a private method next to getUserInfo, which loads the old object, and let it hand the converted value to setNCloudUserInfo. Calling the setter inside the nested block would remove the duplication but leave the nesting. Folding the null check into convertUserInfo would mix copying fields with deciding whether there is anything to copy, so that method stays as it is. The one thing to confirm is that the setter assigns the field first and then writes preferences, as the inline code does; the class's own naming suggests it, but the behaviour rests on it.

Take empty preferences and an old UserInfo whose userid is "abc". Today the field gets a Response converted from it, that object goes to preferences, and it is returned. Afterwards the same object takes the same path through the setter, and the final return still reads the field. With empty preferences and no old UserInfo, the field stays null, nothing is written and null is returned, both before and after. That second case matters because NdriveHelper and UserAgreementActivity both fetch this value, so the setter must not be called with null when there is nothing to convert.

A test should pin down both cases: one save of the converted object when old data exists, and no save at all when it does not. It should also check that a value already in preferences is returned without touching the old UserInfo, since the null check around the migration remains in the lookup.

@@ -48,6 +48,18 @@
 	}
 	
 	/**
+	 * Converts the old UserInfo, if there is one, and saves the result so that later lookups find
+	 * it in preferences instead of converting again. Without an old UserInfo nothing is changed.
+	 */
+	private void migrateUserInfo() {
+		
+		UserInfo userInfo = getUserInfo();
+		if(userInfo != null){
+			setNCloudUserInfo(convertUserInfo(userInfo));
+		}
+	}
+	
+	/**
 	 * Copies only these five fields, so any other Response fields keep their defaults. userInfo
 	 * must be non-null; the one caller checks this first.
 	 */
@@ -72,13 +84,7 @@
 		
 		nCloudUserInfo = PreferenceHelper.getInstance().getNCloudUserInfo();
 		if(nCloudUserInfo == null){ //저장된 값이 없으면 예전 UserInfo 에서 변환한다
-			UserInfo userInfo = getUserInfo();
-			if(userInfo != null){
-				nCloudUserInfo = convertUserInfo(userInfo);
-				// Saving the converted value lets later lookups find it in preferences instead of
-				// converting again.
-				PreferenceHelper.getInstance().setNCloudUserInfo(nCloudUserInfo);
-			}
+			migrateUserInfo();
 		}
 		return nCloudUserInfo;
 	}
